On the video player screen, a video that is already paused starts playing again without being asked. If someone pauses a clip, switches to another app and comes back, playback resumes on its own. If the system rebuilds the screen in the meantime, the clip starts again from the beginning.

A video that is paused when the screen goes away should still be paused on return. After a rebuild it should wait for the user to press start and then continue from where it was paused. A video that was playing or still loading when the screen went away should behave as it does now.

The two lifecycle callbacks are symmetrical at the moment: `onPause` calls `onVideoPause()` on the player and `onResume` calls `onVideoResume()`, both unconditionally. That works when the video is running as the screen goes away. It goes wrong when the user has already paused it, because nothing records that the pause came first. To the player, a pause from the user and a pause from the activity end in the same state, and `onVideoResume()` starts anything in that state.

The rebuild path has the same fault in another form. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `init()`, which ends in an unconditional `startPlayLogic()`. Nothing about the player is saved either. A screen that is destroyed in the background and recreated therefore always plays from the start, even if the clip was paused halfway. Fixing only `onResume` would leave the complaint true whenever the system reclaims the activity, so I treat both as one problem.

The information I need exists just before `onVideoPause()` runs. If the player reports the paused state at that point, somebody or something else paused it, and the activity has no business restarting it. After the call the distinction is lost, so the check has to come first. I keep the answer in `pausedBeforeLeaving` and let `onResume` forward the call only when it is false.

The obvious alternative is to remember whether the video was playing and resume only then. I reject it because of loading. A clip that is still preparing when the screen goes away is neither playing nor paused, and as I understand the library, `onVideoPause()` in that state makes it hold playback once preparation finishes, and `onVideoResume()` lifts that hold. Skipping the resume there would leave a slow network clip stuck. Testing for the paused state instead means every other started state still gets its resume call, including the very first `onResume` after `onCreate`.

For a rebuild I need the flag and a position, and both go into the instance state. I read the position in `onPause`, next to the state check, because the player is certainly still alive there, while `onSaveInstanceState` can run later. In `onCreate` they have to be restored before `init()`, since `init()` decides whether to start. With the flag set, it gives the player the saved position through `setSeekOnStart` and leaves it in its normal state, where the start button begins playback. I prefer that to starting and pausing straight away, which would flash a frame and possibly a burst of sound.

That waiting state needs care. A rebuilt screen that nobody has touched is in the normal state, not the paused one. If the user leaves again and the system rebuilds a second time, a plain comparison with the paused state would clear the flag and the clip would play by itself after all. So the normal state leaves both remembered values alone. On a fresh screen the flag is false anyway, so a clip that has not started keeps today's behaviour. Any other state, such as playing or preparing, clears the flag.

Take a clip paused at 75000 milliseconds. The user goes to the home screen and returns: under the present lines `onVideoResume()` runs and the clip plays. Under the new ones `rememberPause()` sees `CURRENT_STATE_PAUSE`, stores true and 75000, and `onResume` leaves the player alone. If the activity is recreated in between, the present code calls `startPlayLogic()` and plays from 0. The new code restores true and 75000, does not start, and a press on start continues from about 75000, give or take how precisely the decoder can seek.

Now take the same clip still playing at 75000 when the user leaves. The flag becomes false, `onResume` calls `onVideoResume()` as before, and a rebuild calls `startPlayLogic()` and begins at 0 as before. Keeping the position of a running video across a rebuild might be welcome too, but it is a different wish, and I leave it out. One side effect is worth knowing: the check does not ask who paused the video. If the player paused itself before the screen went away, for instance on losing audio focus, it now stays paused on return, which seems the safer reading.

Callers are unaffected. `FuncNavigator` opens this activity with a `file_path` string and nothing else, and a first launch has no saved state, so the flag is false and playback starts at once. The constants come from `GSYVideoView`, which needs an import. The header comment also says resume is simply forwarded to the player, which would no longer be true, so it has to mention the exception.

A test should pin down four cases: paused then left and resumed, playing then left and resumed, left during preparation and resumed, and paused then recreated. The last is worth recreating twice without touching the player, since that is where a simpler check fails. I would also confirm on a device that toggling fullscreen does not recreate the activity; that probably depends on the manifest, and if it does recreate, a paused clip now at least keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player for the path or URL passed in the "file_path" extra. A
  * StandardGSYVideoPlayer is set up once in onCreate, and pause, resume and destroy are forwarded
- * to it. Orientation is handled by a ConfigItem built over the same player, and back presses go
+ * to it, except that a video already paused when the screen goes away is not resumed or restarted
+ * on return. Orientation is handled by a ConfigItem built over the same player, and back presses go
  * through it before the screen closes.
  */
 package com.albetor.play.video
@@ -13,6 +14,7 @@
 import com.albetor.play.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import orientation.ConfigItem
 import java.io.File
 
@@ -23,6 +25,22 @@
     private val mPath by lazy { intent.getStringExtra("file_path")?:"" }
     private var videoPlayer: StandardGSYVideoPlayer? = null
     private var orientationUtils: ConfigItem? = null
+
+    /**
+     * True when the video was already paused at the moment the screen went away. Such a video is
+     * not started again by the activity, only by the user.
+     */
+    private var pausedBeforeLeaving = false
+
+    /**
+     * Where that video was paused, in milliseconds. Only meaningful with pausedBeforeLeaving.
+     */
+    private var pausedPosition = 0L
+
+    private companion object {
+        const val STATE_PAUSED = "paused_before_leaving"
+        const val STATE_POSITION = "paused_position"
+    }
 
     private fun init() {
         videoPlayer = findViewById<View>(R.id.video_player) as StandardGSYVideoPlayer
@@ -51,7 +69,13 @@
         // Turns off the player's own orientation helper, so only ConfigItem, wired to the
         // fullscreen button above, changes orientation.
         videoPlayer?.setNeedOrientationUtils(false)
-        videoPlayer?.startPlayLogic()
+        if (pausedBeforeLeaving) {
+            // The screen was rebuilt around a paused video: wait for the start button, then
+            // continue from the saved position.
+            videoPlayer?.setSeekOnStart(pausedPosition)
+        } else {
+            videoPlayer?.startPlayLogic()
+        }
     }
 
 
@@ -78,17 +102,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blk_activity_player_video)
+        // Restored before init, which decides from these whether to start playing.
+        if (savedInstanceState != null) {
+            pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED, false)
+            pausedPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
         init()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after onVideoPause both kinds of pause look the same.
+        rememberPause()
         videoPlayer?.onVideoPause()
+    }
+
+    private fun rememberPause() {
+        val player = videoPlayer ?: return
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                pausedBeforeLeaving = true
+                pausedPosition = player.currentPositionWhenPlaying.toLong()
+            }
+            // Not started: a rebuilt screen still waiting for the user keeps what it restored.
+            GSYVideoView.CURRENT_STATE_NORMAL -> Unit
+            else -> pausedBeforeLeaving = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            videoPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving)
+        outState.putLong(STATE_POSITION, pausedPosition)
     }
 
     override fun onDestroy() {
